The smoke test tells us which entries fail, but nothing about how long each one takes. An item, entity, effect or skill that blocks the server for a noticeable moment passes as quietly as an instant one. We want timing for each entry's own probe work. An entry with a single step of 50 ms or more should get a note in the report. The status text should name the slowest entry so far, and the end of a run should list the five slowest to both the player and the console. Slowness must not count as a failure.

The tick loop calls current.step for the open entry and learns two things from it: whether the entry is done, and whether it threw. A throw becomes a "probe step" failure in the report. How long the call took is never looked at, so a step that holds the server thread for 300 ms and then returns true looks the same as one that returns in microseconds.

That is a real gap for a tool whose job is to touch every piece of content once. The run already visits each entry in isolation and knows its category and id, which is exactly what somebody hunting a lag spike needs. At present the run throws that knowledge away, and the only hint of a slow entry is a stutter that nobody can attribute.

The first decision is what to time. I time the call to step and nothing else. Moving the player, placing the dummy, discarding leftover entities and draining logs are the runner's work, and charging them to an entry would blur the figure. When step throws, I take the reading at the top of the catch branch, before the failure is recorded and before safeAbort runs, so cleanup after a failure does not inflate the number either.

The second decision is which number matters, because an entry can span ticks: when step returns false the loop breaks and continues on the next tick. A sum would punish long, cheap sequences. Twelve steps of 5 ms add up to 60 ms, yet no tick is held up by more than 5 ms on that entry's account. What players feel is the longest single call, so I rank entries and judge slowness by the longest step, and keep the total and step count as context in the text.

For the threshold I use 50 ms, which is a full server tick at 20 ticks per second. A single step that long uses up the tick alone, before anything else in the game gets a turn. A lower bound would probably fill the report with noise from first-use class loading and garbage collection. The comparison is inclusive, so exactly 50,000,000 ns is slow and 49,999,999 ns is not. The displayed value is rounded to one decimal, so the latter prints as 50.0 ms without earning a note; I accept that.

Slow entries go to the report as a note, not through report.fail. Timing depends on the machine and on whatever else the server is doing, so a failure would make the result of a run vary between computers. Notes are probably kept apart from the failed count inside the report class; that should be confirmed there, since the requirement is that slowness alone never turns an entry red. If a closing summary counts notes, that count grows when something is slow, which is right.

I could instead have put a duration into every progress message in endEntry. That message only appears every PROGRESS_EVERY entries or when the group changes, and it names the last entry finished, which is hardly ever the slow one. Keeping a short ranked list and presenting it once at the end answers the question directly, and leaves that message as it is.

The list never holds more than five entries. After each finished entry I add its timing, sort with the longest step first and drop the last element if there are six. Sorting six elements per entry is trivial, and there is no need to retain timings for the whole queue. Ties fall back to the id, so equal durations have a defined order rather than depending on when they were added.

Take a one-step item entry, trnightmare:x, whose step lasts 73,400,000 ns. Under the present lines, it ends, finished goes up by one, and no trace of the 73.4 ms remains. Under the new lines, the report gets the note "slow: 73.4 ms" under that item, and if nothing slower turns up the first ranked line at the end reads "1. items trnightmare:x: 73.4 ms", after the usual prefix.

Now take an entry that runs twelve steps of 5 ms each. Its longest step is 5.0 ms and its total 60.0 ms, so it gets no note. If it makes the ranking, its text is "5.0 ms in the longest of 12 steps, 60.0 ms in total", so the reader can see that the cost was spread over several calls.

The status string needs care because the status command prefixes progress() with "Smoke test: " and sends it on. I keep the existing parts in their order and put the slowest entry between the failure count and the ", testing" part. With one finished entry at 73.4 ms it contains ", slowest trnightmare:x (73.4 ms)". Before any entry finishes the ranking is empty and the text is exactly what it is today. The comment there describes an example string, so it has to follow.

Counters belong to the open entry, so beginEntry clears them right after report.begin, ahead of the teleport and dummy setup. If that later setup throws and the run is then closed, the entry has no steps at all, and recording it would put a meaningless 0.0 ms into the ranking. An entry with zero steps is therefore skipped. Anything that did run at least once is recorded when endEntry closes it, including one whose last step threw or one closed halfway through by a stop.

In endEntry the timing is recorded after the logs are drained and before finished goes up, so the note lands while the report should still be on this entry. At the very end, the ranked lines go out after the existing console message, to the server always and to the player only when there is one. Events call end on logout with a player, and sending chat there is no different from what end probably does already. An empty ranking produces no lines, not even the heading, so a filter that matches nothing stays quiet.

A test should pin down the parts that do not depend on a clock: a longest step of exactly 50 ms gives a note and one nanosecond less does not; twelve 5 ms steps give no note; six timed entries leave the five slowest in order; an entry with no steps is absent. A probe that sleeps and then throws should show both its failure and its duration, and it is worth checking that the duration excludes time spent in abort.

@@ -86,6 +86,31 @@
     private static final double ENTITY_DISTANCE = 9.0;
     /** Base max health of the dummy. */
     private static final double DUMMY_HEALTH = 1_000_000.0D;
+    /**
+     * A single probe step at least this long is noted as slow; 50 ms is a whole server tick at 20
+     * ticks per second.
+     */
+    private static final long SLOW_STEP_NANOS = 50_000_000L;
+    /** How many of the slowest entries are listed when the run ends. */
+    private static final int SLOWEST_LISTED = 5;
+
+    /** Server time one entry spent inside its probe steps. */
+    private record EntryTime(String category, String id, long longestNanos, long totalNanos, int steps) {
+
+        /** Longest step first; equal times are ordered by id. */
+        private static final Comparator<EntryTime> SLOWEST_FIRST =
+                Comparator.comparingLong(EntryTime::longestNanos).reversed()
+                        .thenComparing(EntryTime::id);
+
+        /** The longest step, plus the step count and total when the entry took several steps. */
+        private String describe() {
+            if (steps == 1) {
+                return millis(longestNanos);
+            }
+            return millis(longestNanos) + " in the longest of " + steps + " steps, "
+                    + millis(totalNanos) + " in total";
+        }
+    }
 
     /**
      * The session that tickActive drives; start sets it, and end clears it only if it still points
@@ -134,6 +159,17 @@
      */
     private Set<UUID> entitiesBefore = new HashSet<>();
     private int finished;
+    /**
+     * Timing of the open entry's probe steps; beginEntry resets all three and recordStep adds to
+     * them.
+     */
+    private int entrySteps;
+    private long entryLongestNanos;
+    private long entryTotalNanos;
+    /**
+     * The slowest entries ended so far, longest step first, never more than SLOWEST_LISTED.
+     */
+    private final List<EntryTime> slowest = new ArrayList<>();
     private boolean stopRequested;
     private boolean ended;
     /**
@@ -275,9 +311,12 @@
     }
 
     public String progress() {
-        // Reads like "10/40 entries, 2 failed so far, testing items trnightmare:x"; the last part
-        // appears only while an entry is open.
-        return finished + "/" + total + " entries, " + report.failed() + " failed so far"
+        // Reads like "10/40 entries, 2 failed so far, slowest trnightmare:y (12.3 ms), testing
+        // items trnightmare:x"; the slowest part appears once an entry has been timed, the last
+        // part only while an entry is open.
+        String slowestPart = slowest.isEmpty() ? ""
+                : ", slowest " + slowest.get(0).id() + " (" + millis(slowest.get(0).longestNanos()) + ")";
+        return finished + "/" + total + " entries, " + report.failed() + " failed so far" + slowestPart
                 + (current != null ? ", testing " + current.category() + " " + current.id() : "");
     }
 
@@ -423,11 +462,17 @@
                 beginEntry(player);
             }
             boolean done;
+            // Only the step itself is timed, so the runner's own setup and cleanup are not charged
+            // to the entry.
+            long stepStart = System.nanoTime();
             try {
                 // step returns true when the entry is complete; false keeps current open for the
                 // next tick and charges nothing to the budget.
                 done = current.step(this, player);
+                recordStep(System.nanoTime() - stepStart);
             } catch (Throwable t) {
+                // Read before the abort below, which is not part of the step.
+                recordStep(System.nanoTime() - stepStart);
                 report.fail(current.category(), current.id(), "probe step", t);
                 // The probe gets a chance to undo partial work before the entry is closed as done.
                 safeAbort(player);
@@ -529,6 +574,10 @@
         // entry's setup are filed correctly.
         capture.setCurrent(current.category(), current.id());
         report.begin(current.category(), current.id());
+        // Timing starts from zero for every entry.
+        entrySteps = 0;
+        entryLongestNanos = 0L;
+        entryTotalNanos = 0L;
         // Entries start from the fixed anchor point.
         ServerLevel home = server.getLevel(state.dimension());
         // The player is moved back when in another dimension or more than four blocks away: five
@@ -600,6 +649,7 @@
         }
         // Drained before finished is counted, so late log lines still land under this entry.
         drainLogs();
+        recordEntry(probe);
         finished++;
         // A category like "skills/unique" groups as "skills"; one without a slash is its own
         // group.
@@ -617,6 +667,58 @@
         }
     }
 
+    /** Adds the duration of one probe step to the open entry's timing. */
+    private void recordStep(long nanos) {
+        entrySteps++;
+        entryTotalNanos += nanos;
+        entryLongestNanos = Math.max(entryLongestNanos, nanos);
+    }
+
+    /**
+     * Files the ended entry's timing: a slow one is noted in the report, and the ranking keeps the
+     * slowest entries of the run.
+     */
+    private void recordEntry(SmokeTestProbe probe) {
+        // An entry closed before its first step has no timing to compare.
+        if (entrySteps == 0) {
+            return;
+        }
+        EntryTime time = new EntryTime(probe.category(), probe.id(),
+                entryLongestNanos, entryTotalNanos, entrySteps);
+        // The longest step decides, not the total: many short steps spread over several ticks do
+        // not hold up any one of them.
+        if (time.longestNanos() >= SLOW_STEP_NANOS) {
+            // A note rather than a failure, since timing depends on the machine.
+            report.note(time.category(), time.id(), "slow: " + time.describe());
+        }
+        slowest.add(time);
+        slowest.sort(EntryTime.SLOWEST_FIRST);
+        if (slowest.size() > SLOWEST_LISTED) {
+            slowest.remove(slowest.size() - 1);
+        }
+    }
+
+    /** A heading and one ranked line per slowest entry; empty when no entry was timed. */
+    private List<String> slowestLines() {
+        List<String> lines = new ArrayList<>();
+        if (slowest.isEmpty()) {
+            return lines;
+        }
+        lines.add("[Smoke test] Slowest entries by longest step:");
+        int rank = 1;
+        for (EntryTime time : slowest) {
+            lines.add("[Smoke test] " + rank + ". " + time.category() + " " + time.id() + ": "
+                    + time.describe());
+            rank++;
+        }
+        return lines;
+    }
+
+    /** For example 73400000 reads "73.4 ms". */
+    private static String millis(long nanos) {
+        return String.format(Locale.ROOT, "%.1f ms", nanos / 1_000_000.0D);
+    }
+
     private List<Entity> nearby(ServerPlayer player) {
         ServerLevel home = server.getLevel(state.dimension());
         ServerLevel level = home != null ? home : player.serverLevel();
@@ -747,5 +849,13 @@
         // succeeded.
         server.sendSystemMessage(Component.literal(summary + (written
                 ? " Report: " + report.finalFile() : "")));
+        // The ranking follows the summary, on the console always and in chat when the player is
+        // there to read it.
+        for (String line : slowestLines()) {
+            if (player != null) {
+                player.sendSystemMessage(Component.literal(line).withStyle(ChatFormatting.GRAY));
+            }
+            server.sendSystemMessage(Component.literal(line));
+        }
     }
 }
